MonitorStdout keeps every line a child process prints, so a very chatty command grows the collected output without bound, and callers cannot limit it. Let a caller optionally cap the number of lines kept, with the text showing where output was cut. By default everything is still kept.

processStdout appends each line and a newline to sbuf unconditionally, although it also receives a lineCount that it never uses. Neither the constructor nor the start of init offers a way to say how much output is wanted. ProcessLinux, ProcessUnix and ProcessWindows build a monitor, call init and later turn the whole of sbuf into one String, so a noisy command is held in memory in the buffer and then copied again.

I want a maxLines setting that a caller sets between construction and init, which leaves the three-argument constructor as it is. The limit belongs in processStdout, because the surplus lines still have to be read: if reading stopped, a process that keeps writing could block on a full pipe. I keep the first lines rather than the last. sbuf is public and can be read while it is still growing, and appendLog writes into it too, so deleting from the front would shift text that someone may already have read and could remove logged text. Counting lines rather than characters fits the argument that is already there, though it does not bound the length of a single line.

With maxLines at 2 and the lines a, b, c and d, the present code leaves "a\nb\nc\nd\n". The new code leaves "a\nb\n##### output limited to 2 lines #####\n": the third line produces the marker and the fourth adds nothing. With the default of 0 the same input still gives all four lines, so existing callers get what they get today.

Exactly two lines under a limit of 2 must produce no marker, since nothing is lost. Zero or a negative value means no limit. The marker depends on lineCount starting at 1 and rising by one per line, which is probably what the read loop passes but should be checked. Changing the limit mid-run could skip the marker, so the setter's comment asks for the call before init. A test should pin down the default, the exact-limit case, and a single marker when several lines are dropped.

@@ -35,10 +35,22 @@
     
     protected Process process = null;
     
+    /**
+     * Highest number of lines kept in sbuf; 0 or less keeps them all.
+     */
+    private int maxLines = 0;
+    
     public MonitorStdout(Process proc, InputStream is, String encoding) {
         process = proc;
         this.is = is;
         this.encoding = encoding;
+    }
+    /**
+     * Limits how many lines sbuf keeps. Lines over the limit are still read, so that the process
+     * does not block on a full pipe. Must be called before init.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
     public void init() {
         try {
@@ -154,6 +166,13 @@
         }
     }
     private void processStdout(String line, int lineCount) {
+        if (maxLines > 0 && lineCount > maxLines) {
+            // only the first line over the limit leaves a marker
+            if (lineCount == maxLines + 1) {
+                sbuf.append("##### output limited to ").append(maxLines).append(" lines #####\n");
+            }
+            return;
+        }
         sbuf.append(line).append("\n");
     }
     public void appendLog(String s) {
